Hard privacy mode always switches on when telephony is active without an audio user, muting the microphone and speaker and pausing video. There is no way for the app to opt out, so deployments or users who don't want this automatic muting cannot turn it off.

Today updateHardPrivacyModeState starts hard privacy mode whenever three things hold. VisionTelephonyController reports active, getMyAudioUser() is null, and WebRTCController is connected. It then calls startHardPrivacyMode, which self-mutes, mutes the speaker and pauses video. No state on the controller can suppress this. The behaviour is hard-wired even though the controller already tracks and restores the earlier mute and video state. An on/off switch is therefore a small addition.

I am adding a volatile enabled flag that defaults to true, so nothing changes for current callers, plus a getter and a setter. I fold the flag into the first condition of updateHardPrivacyModeState rather than checking it inside startHardPrivacyMode. That way a disabled controller falls into the existing else branch. If the mode is active, the else branch clears mHardPrivacyModeIsActive and runs stopHardPrivacyMode, which restores the old mute and video state and raises the stop event. Guarding only inside startHardPrivacyMode would leave the flag and the event pairing inconsistent. It would also never undo a mode that is already running. The setter takes a Context and calls updateHardPrivacyModeState immediately, so turning the option off mid-call takes effect at once.

One edge case is the background check. The else branch only stops the mode when VisionBackgroundController says the app is not in the background. Disabling the option while backgrounded therefore leaves the mode active until the next foreground update, the same as when telephony ends today. I keep that guard because it probably exists to avoid resuming video while the app is hidden. Re-enabling while the telephony conditions still hold starts the mode again through the same path. Tests should pin down three things: disabling while the mode is active stops it exactly once, disabling while inactive does nothing, and the default remains enabled.

Take an example where telephony is active, there is no audio user and WebRTC is connected. With the option on, the result is as today: the mode becomes active and VISION_CONFERENCE_START_HARD_PRIVACY_MODE is raised. With it off and the app in the foreground, the first condition is false. A previously active mode is stopped and VISION_CONFERENCE_STOP_HARD_PRIVACY_MODE is raised, while an inactive one stays inactive.

@@ -554,6 +554,11 @@
      */
     private boolean mHardPrivacyModeOldMuteState;
     private boolean mHardPrivacyModeOldVideoState;
+    /**
+     * When false, updateHardPrivacyModeState never starts hard privacy mode and stops it if it is
+     * active (outside the background). Defaults to true.
+     */
+    private volatile boolean mHardPrivacyModeEnabled = true;
 
     void sendAction_setdReconnectionString(String reconnectionString){
         // Stored straight on the model, with no command or event.
@@ -627,8 +632,19 @@
         return mHardPrivacyModeIsActive;
     }
 
+    public boolean isHardPrivacyModeEnabled() {
+        return mHardPrivacyModeEnabled;
+    }
+
+    public void setHardPrivacyModeEnabled(Context context, boolean enabled) {
+        mHardPrivacyModeEnabled = enabled;
+        // Apply at once, so disabling stops an active mode and re-enabling can start it again.
+        updateHardPrivacyModeState(context);
+    }
+
     public void updateHardPrivacyModeState(Context context) {
-        if (VisionTelephonyController.getInstance().isActive() &&
+        if (mHardPrivacyModeEnabled &&
+                VisionTelephonyController.getInstance().isActive() &&
                 getInstance().getMyAudioUser() == null &&
                 WebRTCController.getInstance().isConnected()) {
             synchronized (mHardPrivacyModeIsActiveToken) {
